This JNDI communication exception keeps its cause in a private field that only its own formatter-backed printStackTrace overloads know about. Code that uses the standard APIs sees nothing: getCause and getRootCause return null even when a cause was passed in. A cause attached later through initCause or setRootCause is also missed by that printing, and initCause can silently replace a cause given at construction. The stored cause should be the one cause reported and printed everywhere, and it should follow the usual rule that it is set only once. The message text and toString should stay as they are.

Today the class stores `cause` in a private field and uses it in exactly one way. The three no-formatter `printStackTrace` overloads hand it to `ItimAgentMessageFormatter.printStackTrace` together with `this`. Nothing else ties the field to the exception chaining that `NamingException` and `Throwable` provide. The constructors call `super(messageID)` and never pass the cause up the hierarchy. So `NamingException.getRootCause()` returns its own `rootException` field, which is still null, and `NamingException.getCause()` delegates to `getRootCause()` and returns null as well.

That matters because most of the callers pass a real cause. They pass an `IOException` on close, an `SSLPeerUnverifiedException`, a connect failure, and so on. Anything upstream that walks `getCause()` loses that information: a logging framework, a JNDI provider that reads `getRootCause()`, or a caller that tests the cause type. Take `new DAMLCommunicationException(EXCPT_PEER_CERT_NOT_VALID, e)` with `e` a certificate exception. At present `getCause()` and `getRootCause()` both give null. Afterwards both should give `e`.

The reverse direction is broken too. Suppose a caller builds the exception with only tokens and later calls `initCause(x)` or `setRootCause(x)`. The inherited implementation sets `rootException`, but `this.cause` stays null. The formatter-backed trace then prints no cause at all. There is a subtler problem when a cause was given to a constructor. Throwable's own cause slot was never initialised, so `initCause(y)` succeeds, and `NamingException.initCause` goes on to call `setRootCause(y)`. The object then reports one cause through the standard API and prints a different one through the formatter.

I want one source of truth, and that should be the existing `cause` field, because the formatter printing already reads it. The natural place to expose it is `getRootCause()`. `NamingException.getCause()` already delegates there, so a single override makes both standard accessors agree with the field. `setRootCause` becomes the writer for that field, so later attachments reach the formatter printing. `initCause` gets a guard so that a cause supplied at construction cannot be overwritten, which matches the contract `Throwable` promises.

The code itself suggests another approach: call `setRootCause(cause)` or `initCause(cause)` from the constructors and leave the inherited storage in charge. I am rejecting that for a visible reason. `NamingException.toString()` reads its `rootException` field directly and appends a "[Root exception is ...]" suffix when that field is set. Filling it would change the string that every caller that logs or concatenates this exception gets today. The task says the text must stay. So my `setRootCause` override deliberately does not call super. The inherited field stays null and `toString` is unchanged, while every accessor goes through the override.

Consider `initCause(c)` on an exception built without a cause. My override sees `this.cause == null` and calls `super.initCause(c)`. `NamingException.initCause` calls `Throwable.initCause`, which still rejects `c == this` with an `IllegalArgumentException` and rejects a second call with an `IllegalStateException`. It then calls `setRootCause(c)`, which is now my override, so the field gets `c`. When a constructor already supplied a cause, my guard throws `IllegalStateException` before anything changes. I reuse the message "Can't overwrite cause" so that it reads like the platform's own rejection.

One edge case needs an honest statement. The three-argument constructor may receive a null cause. In that case the field is null and a later `initCause` is allowed. `Throwable(String, Throwable)` would have forbidden it, but here this is harmless. Nothing was recorded, so nothing is overwritten.

The formatter-receiving overloads `printStackTrace(ItimAgentMessageFormatter, PrintWriter)` and `printStackTrace(ItimAgentMessageFormatter, PrintStream)` call `super.printStackTrace(s)`. Through `NamingException` that reaches Throwable's printing, which walks `getCause()` to emit its "Caused by:" section. Once `getRootCause()` returns the field, these overloads also print the cause. Their comment says the output is written "without the cause field", and that becomes false, so I have to correct it. I keep ignoring `mf` there. Routing these overloads back into the static formatter risks mutual recursion if the formatter delegates to an `ItimAgentException`'s own overloads. Whether it does still has to be checked, so I leave that call path alone.

One more thing to check is whether `ItimAgentMessageFormatter.printStackTrace(this, cause, ...)` probably walks `getCause()` on its own as well. If it does, the cause could now appear twice in the no-formatter output. I expect it prints the explicitly passed cause and stops, but a test should capture that output once for an exception with a cause and count the occurrences.

While I am in the constructors I also make them delegate. The token-only form becomes `this(messageID, tokens, null)` and the cause-only form becomes `this(messageID, null, cause)`. All three then share one body. The existing calls keep resolving as they do now. That includes `new DAMLCommunicationException(buf.toString(), new String[0])`, since a `String[]` still matches the `Object[]` parameter, and an explicit null in the delegating calls is unambiguous because there is only one three-argument constructor. The comment on the cause-only form about `tokens` staying null remains true and just moves with the delegation. The header comment and the class javadoc say nothing about the chaining, so they need updating to describe it.

Here is how the new behaviour looks. Take an exception built as `new DAMLCommunicationException(EXCPT_CLOSE_IO_EXCEPTION, new Object[] {msg}, ioe)`. Today `getCause()` returns null, and `printStackTrace(mf, writer)` prints only this exception's trace. Afterwards `getCause()` and `getRootCause()` both return `ioe`, and the `mf` overload adds a "Caused by:" section. In both cases `getMessage()` still comes from `ItimAgentMessageFormatter.getMessage(messageID, tokens)`, and `toString()` still has no root-exception suffix. For `new DAMLCommunicationException("PEER_CERT_NAME_VERIFY", new Object[0])` followed by `setRootCause(x)`: today the formatter-backed `printStackTrace()` passes a null cause. Afterwards it passes `x`.

The tests should pin these points. `getCause()` and `getRootCause()` must return the constructor cause for the two cause-taking constructors and null for the token-only one. `initCause` must throw `IllegalStateException` when a constructor cause exists and must work once when none exists. `setRootCause` must replace the stored cause and must be visible through `getCause()`. `toString()` must be identical before and after a cause is attached. The `mf` overloads must now include the cause's trace.

@@ -4,7 +4,11 @@
  * formatted through ItimAgentMessageFormatter from the id and tokens on each call. The
  * no-formatter printStackTrace overloads let that formatter print this exception together with the
  * stored cause. The overloads that receive a formatter skip it and fall back to NamingException's
- * own printing.
+ * own printing, which reaches the same cause through getCause.
+ *
+ * The stored cause is the single cause of this exception: getRootCause and getCause report it,
+ * setRootCause replaces it and initCause may attach it only when no cause was given. The inherited
+ * root exception field is never filled, so toString keeps its plain form.
  */
 package com.ibm.daml.jndi;
 
@@ -17,21 +21,22 @@
 import javax.naming.CommunicationException;
 
 /**
+ * Communication failure whose cause is shared between the formatter-backed printing and the
+ * standard NamingException and Throwable cause accessors.
  * @see ItimAgentException
  */
 class DAMLCommunicationException extends CommunicationException implements ItimAgentException {
 
   private String messageID;
   private Object[] tokens;
+  // Single store for the cause; getRootCause, setRootCause and initCause all go through it.
   private Throwable cause;
   
   /**
    * @see ItimAgentException
    */
   DAMLCommunicationException(String messageID, Object[] tokens) {
-    super(messageID);
-    this.messageID = messageID;
-    this.tokens = tokens;
+    this(messageID, tokens, null);
   }
 
   /**
@@ -39,9 +44,7 @@
    */
   DAMLCommunicationException(String messageID, Throwable cause) {
     // With only a cause supplied, tokens remains null when messages are formatted.
-    super(messageID);
-    this.messageID = messageID;
-    this.cause = cause;
+    this(messageID, null, cause);
   }
 
   /**
@@ -49,7 +52,8 @@
    */
   DAMLCommunicationException(String messageID, Object[] tokens, Throwable cause) {
     // Use this form when the message needs both substitution tokens and a cause to print alongside
-    // the trace.
+    // the trace. The other constructors delegate here; a non-null cause is also what getCause and
+    // getRootCause return and cannot be replaced through initCause.
     super(messageID);
     this.messageID = messageID;
     this.tokens = tokens;
@@ -84,6 +88,36 @@
   public Object[] getTokens() {
     return tokens;
   }
+
+  /**
+   * Returns the cause supplied at construction or attached later through setRootCause or
+   * initCause. NamingException.getCause delegates here, so both report the same throwable.
+   * @see javax.naming.NamingException#getRootCause()
+   */
+  public Throwable getRootCause() {
+    return cause;
+  }
+
+  /**
+   * Replaces the stored cause, so the formatter-backed printStackTrace overloads print the new one.
+   * The inherited root exception field is left untouched, which keeps toString unchanged.
+   * @see javax.naming.NamingException#setRootCause(Throwable)
+   */
+  public void setRootCause(Throwable e) {
+    this.cause = e;
+  }
+
+  /**
+   * Attaches a cause only when none was given to a constructor, following the Throwable rule that a
+   * cause is set at most once.
+   * @see java.lang.Throwable#initCause(Throwable)
+   */
+  public Throwable initCause(Throwable c) {
+    if (this.cause != null) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    return super.initCause(c);
+  }
   
   /**
    * @see com.ibm.itimagent.ItimAgentException#printStackTrace()
@@ -110,8 +144,8 @@
    * @see com.ibm.itimagent.ItimAgentException#printStackTrace(ItimAgentMessageFormatter, PrintWriter)
    */
   public void printStackTrace(ItimAgentMessageFormatter mf, PrintWriter s) {
-    // The mf parameter is ignored; only the inherited NamingException output is written, without
-    // the cause field.
+    // The mf parameter is ignored; the inherited NamingException output is written, and it shows
+    // the stored cause as a "Caused by" section because getCause returns it.
     super.printStackTrace(s);
   }
 
